Uploading images currently requires every caller to build a complete multipart body by hand, including remembering to set the form-data type. Callers should be able to hand over just the file parts, one or several images, and still reach the same upload endpoint.

Today `uploadImage` takes a whole `MultipartBody` and sends it unchanged, bypassing the converter. That means every caller has to create a `MultipartBody.Builder`, add its parts, set the type and build it. The weak spot is the type. `MultipartBody.Builder` defaults to `multipart/mixed`, so a caller who forgets `setType(MultipartBody.FORM)` sends a body the server probably won't read as a form upload.

For example, take one part made with `MultipartBody.Part.createFormData("file", "a.jpg", body)`. Under the present method, the caller must still wrap it as `new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()`. If `setType` is dropped, the request goes out as `multipart/mixed`. With the new method, the caller passes `Collections.singletonList(part)`. Retrofit builds a `multipart/form-data` body itself. The part keeps its own name, filename and content type, and the path stays `uploadImage`.

I want Retrofit to build the body. So I add an overload of `uploadImage` annotated `@Multipart`, taking `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`, and it fixes the form-data type. A list rather than a single part also covers sending several images in one request.

I considered replacing the existing method with the new one. I keep it instead, because callers that already build their own `MultipartBody` must keep compiling and sending exactly what they send now. Overloading by parameter type is fine for Retrofit, since it resolves each `Method` separately. A distinct name isn't needed.

The header comment says `uploadImage` sends its multipart body unchanged. That stays true for the old method, but the comment needs a sentence about the overload so it doesn't read as the only way. The imports need `java.util.List`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. The header's claim that every method except `getImageCode` returns `Observable<BaseResultEntity<String>>` still holds.

There is one edge case: an empty list. Retrofit probably fails when the request is built, on subscription, because a multipart body needs at least one part. I note that in the method's comment rather than guarding it here.

A test should pin down three things for the new method:
- the request path is `uploadImage`;
- the content type starts with `multipart/form-data`;
- two supplied parts both appear, with their names and filenames intact.

@@ -5,17 +5,21 @@
  * call adapter on the Retrofit instance. With that adapter, nothing is sent until the Observable
  * is subscribed, and each subscription sends its own request. Methods with a Map parameter send it
  * as the body through the registered converter. Methods without a parameter send no body.
- * uploadImage sends its multipart body unchanged.
+ * uploadImage sends its multipart body unchanged. Its overload taking a list of parts lets
+ * Retrofit assemble a multipart/form-data body from them instead.
  */
 package com.alrevio.byw_xh.api;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 接口地址为 base URL + 方法名，参数为 {"data": 加密后的 JSON}
@@ -217,4 +221,13 @@
      */
     @POST("uploadImage")
     Observable<BaseResultEntity<String>> uploadImage(@Body MultipartBody body);
+
+    /**
+     * Same endpoint, but Retrofit builds the multipart/form-data body from the given parts, each
+     * keeping its own name, filename and content type, so several images can go in one request.
+     * The list must not be empty.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Observable<BaseResultEntity<String>> uploadImage(@Part List<MultipartBody.Part> parts);
 }
